Every tube block joins every other tube block on a shared face. A plain tube laid beside a filter, valve or buffer tube always merges with it, so two tube lines of different kinds cannot run side by side without joining. I want a tube block to be able to opt out of this, so that it joins only tubes of its own block while still joining any accepting essence handler. Both neighbours must agree on whether a face is joined. All existing registrations must behave exactly as they do now unless they ask for the new mode.

Today canConnect answers the tube question first. It takes the block at the face neighbour, and if that block is any BlockEssenceTube it returns true at once. It never looks at which tube block it is, and it never asks the neighbour's tile entity. Only non-tube blocks fall through to the IEssenceTransport check, which asks the handler about dir.func_176734_d(). Every tube kind the program registers is an instance of this same class, built with a different tile entity supplier. So a plain tube, a valve tube, a buffer tube and the others all count as "a tube" to each other, and any two of them that touch are joined.

That is the gap. A builder who wants two separate lines side by side, say a filtered line beside a plain one, cannot have it, because placement and every neighbour update set the shared side to true. The outline and the renderer both read these six properties, so the unwanted join shows up as an arm in both.

I want this to be opt-in per block, chosen when the block is built. All current registrations use the two-argument constructor, so that constructor must keep today's behaviour. I will make it delegate to a new three-argument constructor, passing true for a boolean that says whether the block joins tube blocks other than itself. The flag lives in a final field next to tileTypeSupplier. A public getter exposes it so one tube can ask another. Nothing is stored in the block state, so saved worlds and the six properties are untouched.

"Its own block" has to mean the same block instance, not the same class. Since every registered tube shares the class, an instanceof or class comparison would make the option useless. An identity check, other == this, matches exactly the tubes built by the same registration.

The harder part is symmetry. The old comment in canConnect stresses that two adjacent tubes always report a connection on their shared face. The neighbour-change code does not depend on that, because it invalidates caches on both ends of a face whether or not the face is joined. If each tube consulted only its own flag, a mixing tube next to an exclusive one would draw an arm into a face the other side refuses. So the rule I use is this. Same block means join. Different tube blocks join only when both this tube and the neighbour allow mixing. The rule is symmetric, so both sides always compute the same answer. That comment is now false as written, and I will rewrite it to state the new rule. The file header comment gets one sentence about the option as well.

I also considered refusing the tube branch and falling through to the IEssenceTransport check, so the neighbour's tile entity would decide. That would make the outcome depend on whatever the tube tile entity answers in isConnectable, which probably implements that interface but is not under this block's control, and it could break symmetry again. Returning a definite boolean from inside the tube branch keeps tubes decided by tube rules. Non-tube handlers keep going through the unchanged path, so an exclusive tube still joins an accepting essence handler.

Here are two examples. First, a plain tube and a valve tube, both built with the two-argument constructor, sit next to each other. Today the shared side is true on both. With the new lines, other differs from this, both flags are true, and the result is still true on both, so nothing changes. Second, a plain tube built with the flag false sits next to a default valve tube. Today both sides would be true. With the new lines, the plain tube sees other != this and its own flag false, so it answers false. The valve tube sees other != this and the neighbour's getter false, so it also answers false. Neither side shows an arm. Two flag-false tubes from the same registration still join, because other == this.

Placement, the single-side update in func_196271_a and both branches of func_220069_a all go through canConnect. So the new rule reaches every path that writes the properties without touching those methods. The cache invalidation in func_220069_a still runs for any face neighbour. It only clears caches and does not depend on whether the face is joined, so an extra invalidation across a refused face is harmless.

The getter is an instance method on the neighbour's block, reached through a cast of neighborState.func_177230_c() after the instanceof check has already passed, so the cast is safe. Subclasses of BlockEssenceTube inherit the field through the constructors and keep working. A subclass that calls the two-argument super constructor gets today's behaviour.

A test should pin down four things. Two default tubes of different blocks still join. Two tubes of the same block join whatever their flag. An exclusive tube and a default tube of another block both report false toward each other. An exclusive tube still reports true toward a non-tube neighbour whose tile entity implements IEssenceTransport and accepts the opposite side. It is also worth checking that placing an exclusive tube between two default tubes of another block leaves all three showing no arms on the faces they share.

@@ -4,7 +4,9 @@
  * update refreshes one side. When a neighbour changes, the side facing that block is refreshed, or
  * all six sides if the block is not a face neighbour. A face-neighbour change also clears the
  * matching side caches in the tube tile entities on both sides. The tile entity type comes from
- * the supplier given to the constructor.
+ * the supplier given to the constructor. By default any two tube blocks join on a shared face; a
+ * tube built with mixing turned off joins only tubes of its own block, while still joining any
+ * accepting essence handler.
  */
 package dratabex.common.blocks;
 
@@ -63,9 +65,26 @@
      */
     private final Supplier<TileEntityType<?>> tileTypeSupplier;
 
+    /**
+     * When true, this tube joins any neighbouring tube block that also allows mixing. When false,
+     * it joins only tubes of this very block instance. Essence handlers that are not tubes are not
+     * affected by this setting.
+     */
+    private final boolean joinsOtherTubeKinds;
+
     public BlockEssenceTube(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties props) {
+        this(tileType, props, true);
+    }
+
+    /**
+     * Builds a tube that may refuse to join tube blocks other than itself. Passing true gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public BlockEssenceTube(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties props,
+                            boolean joinsOtherTubeKinds) {
         super(props);
         this.tileTypeSupplier = tileType;
+        this.joinsOtherTubeKinds = joinsOtherTubeKinds;
 
         // Default state - no connections
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -97,6 +116,14 @@
     }
 
     /**
+     * Whether this tube joins neighbouring tubes of other blocks. A join between two different tube
+     * blocks needs this to be true on both of them.
+     */
+    public boolean joinsOtherTubeKinds() {
+        return this.joinsOtherTubeKinds;
+    }
+
+    /**
      * All six properties must be registered here; the constructor's default state and
      * getPropertyForDirection both refer to them, and setting a property that was never registered
      * fails at run time.
@@ -118,9 +145,12 @@
 
         // Connect to other tube blocks
         if (neighborState.func_177230_c() instanceof BlockEssenceTube) {
-            // Any BlockEssenceTube, including subclasses, joins regardless of its own state, so
-            // two adjacent tubes always report a connection on their shared face.
-            return true;
+            // A tube of the same block always joins. Tubes of different blocks (including
+            // subclasses) join only when both allow mixing, regardless of their states, so two
+            // adjacent tubes always agree about their shared face. The neighbour's tile entity is
+            // not consulted for tube blocks.
+            BlockEssenceTube other = (BlockEssenceTube) neighborState.func_177230_c();
+            return other == this || (this.joinsOtherTubeKinds && other.joinsOtherTubeKinds());
         }
 
         // Check for IEssenceTransport tile entity
